When neither key source supplies a key, a token fetch in TokenManager fails with a NullPointerException that has no message, so the stack trace does not say which service lacks its key or where one was looked for. The documentation is also misleading: a comment claims that neither Synch getter waits for a running fetch, although speechTokenSynch does, and the limit of that wait is not stated. The failure text should name the missing key and both sources, and the documentation should match the behaviour. Exception type, returned tokens and timing stay as they are.

TokenManager has two places where a key is resolved, one in fetchTranslateToken and one in the speech fetch. Both ask ConfigUtils through the weakly held context, fall back to ApiKeys, and throw NullPointerException() when both give null. The exception carries no message, so what a developer reads is the class name and a line number. It looks exactly like an accidental null dereference, although it is a deliberate signal that a key is not configured.

The second weakness is in the comments. The comment at the top of fetchTranslateToken says that a second caller returns immediately without waiting, "so the Synch getters can still return the old value". That is right for translateTokenSynch, which calls fetchTranslateToken and then returns cachedTranslateToken. It gives the wrong reason for speechTokenSynch, which calls fetchSpeechToken and then loops while speechFetching is set, sleeping 20 ms per round for at most 300 rounds. The two getters have parallel names but different contracts, and only the KDoc of speechTokenSynch mentions a wait, while that of translateTokenSynch does not say that it returns without one.

I treat both as one job: the text this class shows to a developer should tell the truth about what happens. MicrosoftTranslate2 reads translateToken, hasTranslateToken and translateTokenSynch, and MicrosoftSynthesis calls hasSpeechToken, so these descriptions are what people working on those classes rely on. For that reason I leave every signature, return value and exception type alone and change only wording, apart from splitting the two long key lookups over several lines.

For the exception I keep NullPointerException. An IllegalStateException would describe the situation better, but a caller that catches the present type would stop catching it, and the text alone solves the diagnosis problem. The message starts with "No translation key" or "No speech key", and then says that ApiKeys returned null and that ConfigUtils had no key or the context was already collected.

The last part of that message is deliberately an alternative. The lookup starts with contextRef.get()?.let, so a null from the first half can mean that the configuration has no key, or that the context is gone and ConfigUtils was never asked. Telling the two apart would need either a second read of contextRef, which could disagree with the first, or a local strong reference that may keep the context alive during the request. A sentence that is true in both cases is cheaper and still points at the two things to check.

As an example, take an expired translate token, no translate key in ConfigUtils and null from getMicrosoftTranslateKey(). Today translateTokenSynch throws a NullPointerException whose message is null. With the new text it throws the same type at the same point, and the message reads "No translation key: ApiKeys returned null, and ConfigUtils had no key or the context was already collected". If ConfigUtils does supply a key, the elvis chain stops at its first operand as before, and ApiKeys is not consulted.

A second example shows why the waiting rule deserves words. Suppose no token has been cached yet and another thread has started a request that takes 8 seconds. A caller of translateTokenSynch fails the compareAndSet, returns at once and gets null. A caller of speechTokenSynch goes through 300 rounds of 20 ms, roughly 6 seconds, and then also gets null, because the request is still running. These results are the same before and after my change, but afterwards the KDoc of each getter predicts them.

I considered making the two getters behave alike by giving translateTokenSynch the same waiting loop. That would be a change in timing for MicrosoftTranslate2, which today gets its answer immediately when another fetch is running, and whether it tolerates a pause of several seconds still has to be checked. It is a separate decision from describing the present behaviour correctly, so I only document the difference, and I mention speechTokenSynch in the translate KDoc so that the contrast is hard to miss.

The exception also interacts with the wait. A thread that finds speechFetching already set does not run the key lookup, so it cannot throw for a missing key, and it simply returns the cached value after waiting. The @throws text therefore says that the exception comes only when this caller has to do the fetching. Since the loop uses Thread.sleep, an interrupt during the wait surfaces as InterruptedException, and I document that too.

The comment inside translateTokenSynch needs the same care. It states flatly that the network request runs on the caller's thread, which is not so when another thread holds the translate fetch. I qualify that sentence and keep the warning about the main thread. For speechTokenSynch I put the main-thread warning in the KDoc, because both its request and its wait can block. The numbers in the loop also get a short comment, so that the 6 seconds in the KDoc can be traced to 300 and 20.

The KDoc of hasTranslateToken and hasSpeechToken has a smaller problem. Each has an empty line without its asterisk in the middle, and "available" leaves open whether asking might obtain a token. The bodies only negate isTranslateTokenExpired and isSpeechTokenExpired and call no fetch, so I say plainly that they look at the cache and start nothing. The class header gets a short overview of the three ways to ask for a token and of the order in which keys are looked up. I correct "An utility" on the way and leave the short line below it as it is.

A test should pin down the part that can be executed. With both sources giving null, reading translateTokenSynch should throw a NullPointerException whose message begins with "No translation key", and speechTokenSynch should do the same with "No speech key". This guards against the two texts being swapped, which is the likeliest slip with two nearly identical lookups. A further case with a key present only in ApiKeys should show that no exception is thrown, which confirms that splitting the elvis chain over several lines has kept its order.

@@ -12,7 +12,16 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * An utility class to obtain authentication tokens to be used with Microsoft Cognitive Services.
+ * A utility class to obtain authentication tokens to be used with Microsoft Cognitive Services.
+ *
+ * Translation and speech synthesis each have their own key, token and fetch. For both of them:
+ * - the `has...Token` functions only look at the cached token,
+ * - the plain getters return the cached token at once and refresh it on a separate thread if needed,
+ * - the `Synch` getters request a missing or expired token on the calling thread.
+ *
+ * The key is read from [ConfigUtils] first and from [ApiKeys] second. If neither has one, a `Synch`
+ * getter that has to fetch throws a [NullPointerException] that says which key is missing, while
+ * the plain getters only print it from their separate thread.
  *
  *  Microsoft auth 管理类
  */
@@ -92,18 +101,24 @@
     }
 
     /**
-     * Check if an unexpired token is available.  The token is used to authenticate with the translation service.
-
-     * @return true if a token is available
+     * Check if an unexpired token is cached. The token is used to authenticate with the translation service.
+     *
+     * This only looks at the cache and starts no fetch. It is false until a fetch has succeeded,
+     * and false again once the token has expired.
+     *
+     * @return true if an unexpired translate token is cached
      */
     fun hasTranslateToken(): Boolean {
         return !isTranslateTokenExpired
     }
 
     /**
-     * Check if an unexpired token is available.  The token is used to authenticate with the synthesis service.
-
-     * @return true if a token is available
+     * Check if an unexpired token is cached. The token is used to authenticate with the synthesis service.
+     *
+     * This only looks at the cache and starts no fetch. It is false until a fetch has succeeded,
+     * and false again once the token has expired.
+     *
+     * @return true if an unexpired speech token is cached
      */
     fun hasSpeechToken(): Boolean {
         return !isSpeechTokenExpired
@@ -131,14 +146,18 @@
 
     private fun fetchTranslateToken() {
         // Only one fetch per token type runs at a time. A second caller returns immediately
-        // without waiting, so the Synch getters can still return the old value.
+        // without waiting, so translateTokenSynch can still return the old value. speechTokenSynch
+        // does its own waiting after the call.
         if (!translateFetching.compareAndSet(false, true))
             return
         try {
             val authentication = Authentication()
-            // A key from ConfigUtils wins over ApiKeys. If both are null, a NullPointerException is
-            // thrown on the calling thread.
-            val key = contextRef.get()?.let { ConfigUtils.getKey(it, 2)?.translate?.key } ?: ApiKeys.getMicrosoftTranslateKey()?:throw NullPointerException()
+            // A key from ConfigUtils wins over ApiKeys. If both are null, a NullPointerException
+            // that names both sources is thrown on the calling thread.
+            val key = contextRef.get()?.let { ConfigUtils.getKey(it, 2)?.translate?.key }
+                    ?: ApiKeys.getMicrosoftTranslateKey()
+                    ?: throw NullPointerException("No translation key: ApiKeys returned null, and " +
+                            "ConfigUtils had no key or the context was already collected")
             var token = authentication.getToken(key)
             // A null or empty reply leaves the previous token and expiry untouched.
             if (!TextUtils.isEmpty(token)) {
@@ -154,7 +173,10 @@
         if (!speechFetching.compareAndSet(false, true)) return
         try {
             val authentication = Authentication()
-            val mSynthesis=contextRef.get()?.let { ConfigUtils.getKey(it, 2)?.synthesis?.key } ?: ApiKeys.getMicrosoftSpeechKey()?:throw NullPointerException()
+            val mSynthesis = contextRef.get()?.let { ConfigUtils.getKey(it, 2)?.synthesis?.key }
+                    ?: ApiKeys.getMicrosoftSpeechKey()
+                    ?: throw NullPointerException("No speech key: ApiKeys returned null, and " +
+                            "ConfigUtils had no key or the context was already collected")
             val token = authentication.getToken(mSynthesis)
             if (!TextUtils.isEmpty(token)){
                 // Stored without the "Bearer " prefix, unlike the translate token.
@@ -197,13 +219,19 @@
      * Get a token to authenticate translation calls.
      * If the locally cached value is valid it will return it.
      * Else it will request a new token from the server on the calling thread.
-     * @return The token to authenticate translation with Microsoft Cognitive Services, or the previous value (possibly null) if a token could not be fetched.
+     *
+     * If another thread is already fetching the translate token, this does not wait for it. It
+     * returns the current value, which may be expired or null. [speechTokenSynch] does wait.
+     *
+     * @return The token to authenticate translation with Microsoft Cognitive Services, or the previous value (possibly null) if this call fetched no token.
+     * @throws NullPointerException if this caller has to fetch and neither ConfigUtils nor ApiKeys has a translation key
      */
     val translateTokenSynch: String?
         get() {
             if(isTranslateTokenExpired){
-                // Runs the network request on the caller's thread. It must not be called from the
-                // main thread.
+                // Runs the network request on the caller's thread, unless another thread is already
+                // fetching. In that case it returns at once. It must not be called from the main
+                // thread.
                 fetchTranslateToken()
             }
             return cachedTranslateToken
@@ -227,12 +255,22 @@
      * Get a token to authenticate speech synthesis calls.
      * If the locally cached value is valid it will return it.
      * Else it will request a new token from the server on the calling thread, or wait for the fetch already running.
-     * @return The token to authenticate speech synthesis with Microsoft Cognitive Services, or the previous value (possibly null) if a token could not be fetched.
+     * Both can block, so this must not be read from the main thread.
+     *
+     * The wait ends with the running fetch, or after about 6 seconds. A caller that waited does not
+     * see an exception from the other thread's fetch. It gets the value cached by then, which may
+     * be expired or null.
+     *
+     * @return The token to authenticate speech synthesis with Microsoft Cognitive Services, or the previous value (possibly null) if no token was fetched in time.
+     * @throws NullPointerException if this caller has to fetch and neither ConfigUtils nor ApiKeys has a speech key
+     * @throws InterruptedException if the thread is interrupted while it waits
      */
     val speechTokenSynch: String?
         get() {
             if(isSpeechTokenExpired){
                 fetchSpeechToken()
+                // Another thread may still be fetching. Wait for it, but for no more than 300 rounds
+                // of 20 ms, about 6 seconds.
                 var rounds = 300
                 while (speechFetching.get() && rounds-- > 0) Thread.sleep(20)
             }
